The row binding in the sound console adapter is harder to follow than it should be. The selected state is checked three times. The text view is fetched again for every property. The background choice repeats the unselected drawable in both style branches, so a change to the unselected look has to be made twice. The click helper also takes a view it never uses. I want the binding to state each styling rule once, in a form that can be read and checked on its own. Colors, backgrounds and click reporting must stay exactly as they are for both style settings.

Today `onBindViewHolder` does all the work inline. It reads the entry at the position and sets the title. It then calls `holder.getTitleView()` four more times to set the text color, the background and the click listener. The color comes from a ternary on `voice.isSelect()`: `R.color.white` when selected, `R.color.color_AFB2BF` otherwise. The background sits inside an `if (dynamicStyle)` with two branches, and each branch holds its own ternary on `voice.isSelect()`. That puts `isSelect()` in three places in one method, and `R.drawable.round_tip_bg_30` appears in both branches.

The repeated drawable is the real awkwardness. The comment on the `dynamicStyle` field says unselected entries look the same in both styles. The code only keeps that promise because two separate literals happen to match. If someone changes the unselected background in one branch and misses the other, the two styles drift apart without any error. I want the structure itself to say that the unselected background does not depend on the style. The style should only choose between `bg_text_red` and `round_app_style_30` for a selected entry.

My plan is to move the two decisions into small private methods on the adapter, each taking the selection state as a boolean. `titleColor(boolean selected)` resolves the color through `ContextCompat.getColor` with the same two resources as today. `titleBackground(boolean selected)` returns `round_tip_bg_30` at once when the entry is not selected. Otherwise it returns `bg_text_red` or `round_app_style_30` depending on `dynamicStyle`. The unselected drawable then appears in exactly one place, and the style flag is consulted only where it matters.

The binding itself moves into the view holder as a `bind(position, voice)` method. `SoundViewHolder` is a non-static inner class, so it can reach `context`, `dynamicStyle` and `onItemClicked` without anything being passed in. The holder already owns `titleView`, so `bind` can use the field directly instead of going through the getter. `onBindViewHolder` then shrinks to a single line that hands the position and the entry to the holder. I keep `getTitleView()` public and unchanged, because other code may rely on it.

I considered an alternative: keep everything in `onBindViewHolder` and only pull the text view and `isSelect()` into locals. That removes the repeated calls, but it leaves the duplicated branch structure for the background, and that duplication is the part that can actually go wrong. Another option is a lookup table keyed by style and selection. That is heavier than two three-line methods and hides the simple rule behind indexing. The two helpers read like the comment on the field, which is what I want.

`onItemClicked` takes a `View v` that it never reads. It is private, so dropping the parameter affects no caller outside the class. The lambda in `bind` then just forwards the position and the entry. The `View` import is still needed for the holder's constructor, so nothing changes in the imports.

Click behaviour has to stay exactly the same. Today the lambda captures the `position` argument and the `voice` fetched during that bind, so a tap reports the values from the last bind. The new `bind` takes `position` and `voice` as final parameters and the lambda captures those, which gives the same result. I am not switching to `getAdapterPosition()`. That would change what a tap reports after an unrefreshed list mutation, and this is meant to be a pure restructuring. The comment that explains the capture moves with the lambda.

One small difference is that `isSelect()` is read once per bind into a local `selected`, instead of twice. For a plain getter on `LocalVoice` this gives the same values. It also guarantees that the color and the background agree even if the flag were somehow flipped mid-bind, which the old code could not promise. The null-listener note in `onItemClicked` stays true, because the listener is still called without a check.

A couple of concrete cases show that nothing visible changes. The settings dialog enables `setDynamicStyle(true)`. For a selected entry there, the old code sets white text and `bg_text_red`. The new code goes through `titleColor(true)` to white and through `titleBackground(true)` with `dynamicStyle` true to `bg_text_red`, which matches. For an unselected entry in the console dialog, which never sets the style, `dynamicStyle` is false. The old else-branch yields `color_AFB2BF` and `round_tip_bg_30`. The new code yields `color_AFB2BF` from `titleColor(false)` and `round_tip_bg_30` from the early return in `titleBackground(false)`, also matching.

The remaining combinations follow the same way. A selected entry with `dynamicStyle` false gets white and `round_app_style_30`, both before and after. An unselected entry with `dynamicStyle` true gets `color_AFB2BF` and `round_tip_bg_30`, both before and after. `setDynamicStyle` still only stores the flag without notifying the adapter. Because `titleBackground` reads the field at bind time, the comment that the new style shows only on rows bound later remains accurate. `initData` and `getItemCount` are untouched.

A test for this would bind one holder under each of the four combinations of selection and style. It would assert the text color and the background resource against the values above. It would also check that a click on the title view reports the position and entry passed to that bind. The most valuable assertion is that unselected rows get `round_tip_bg_30` regardless of `dynamicStyle`, since that is the invariant the new structure exists to protect.

@@ -38,7 +38,7 @@
         this.clickListener = clickListener;
     }
 
-    private void onItemClicked(int position, LocalVoice voice, View v) {
+    private void onItemClicked(int position, LocalVoice voice) {
         // The listener is called without a null check, so the constructor needs a non-null
         // listener.
         clickListener.onVoiceClick(position, voice);
@@ -53,22 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundViewHolder holder, final int position) {
-        // 设置title
-        // 是否选中
-        final LocalVoice voice = voices.get(position);
-        holder.getTitleView().setText(voice.getTitle());
-        // Selected entries use white text, and the others use the color_AFB2BF resource.
-        holder.getTitleView().setTextColor(ContextCompat.getColor(context,voice.isSelect()? R.color.white:R.color.color_AFB2BF));
-        if (dynamicStyle) {
-            holder.getTitleView().setBackgroundResource(voice.isSelect() ? R.drawable.bg_text_red : R.drawable.round_tip_bg_30);
-        } else {
-            holder.getTitleView().setBackgroundResource(voice.isSelect() ? R.drawable.round_app_style_30 : R.drawable.round_tip_bg_30);
-        }
-        // The lambda captures the position and entry from this bind, so a tap reports them as of
-        // the last bind.
-        holder.getTitleView().setOnClickListener(view -> {
-            onItemClicked(position, voice, view);
-        });
+        holder.bind(position, voices.get(position));
     }
 
     @Override
@@ -92,6 +77,24 @@
         this.dynamicStyle = dynamicStyle;
     }
 
+    /**
+     * Selected entries use white text, and the others use the color_AFB2BF resource.
+     */
+    private int titleColor(boolean selected) {
+        return ContextCompat.getColor(context, selected ? R.color.white : R.color.color_AFB2BF);
+    }
+
+    /**
+     * Unselected entries share one background in both styles; dynamicStyle only picks the
+     * background of a selected entry.
+     */
+    private int titleBackground(boolean selected) {
+        if (!selected) {
+            return R.drawable.round_tip_bg_30;
+        }
+        return dynamicStyle ? R.drawable.bg_text_red : R.drawable.round_app_style_30;
+    }
+
     public interface OnVoiceClickListener { void onVoiceClick(int pos, LocalVoice voice); }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +110,19 @@
             return titleView;
         }
 
+        /**
+         * Shows the entry's title and selection style, and wires the tap to the click listener.
+         */
+        void bind(final int position, final LocalVoice voice) {
+            boolean selected = voice.isSelect();
+            titleView.setText(voice.getTitle());
+            titleView.setTextColor(titleColor(selected));
+            titleView.setBackgroundResource(titleBackground(selected));
+            // The lambda captures the position and entry from this bind, so a tap reports them as
+            // of the last bind.
+            titleView.setOnClickListener(view -> onItemClicked(position, voice));
+        }
+
     }
 
 }
